The detailed employee/seller commission report lists each OS's items but never says what that OS adds up to. A reader who wants the parts, services or commission of one order must add the rows by hand. The detailed report also cannot be checked against the simple report, which shows exactly those figures per OS. The closing totals also do not say how many orders and items they were built from. Each OS in the detailed report should end with its own subtotals, and the totals should state the number of OSs and items counted.

Right now gerarRelatorio walks the rows once, ordered by OSOV_REF, and tracks the current OS in ultimaOS. When a row with a different OS number arrives, the code branches on the layout. In simple mode, with an OS already seen, it calls linhaDaOS to write the summary row of the previous OS. In detailed mode it adds the previous item table to the document if it is not empty, builds the header table for the new OS inline from rs, adds it and starts a fresh itensTable. After the loop there is a second copy of the simple-mode close, and then itensTable is added to the document in both modes.

The per-OS sums pecasOS, servicosOS and comissaoOS are kept in both modes, but only simple mode ever prints them. In detailed mode they are reset at every new OS and then discarded. So the detailed report has all the numbers it needs for a per-OS subtotal and simply never writes them. That is the gap: the detailed and simple layouts come from the same query and the same sums, yet only one of them lets the reader see what each order is worth.

The closing totals have the same weakness on a smaller scale. They give parts, services and the two commissions, but nothing says how many orders or items they come from. With a wide open period, which is what an empty date picker produces, that count is the first thing someone checking the report wants.

The closing of an OS already happens in two places, inside the loop and after it. Adding a subtotal block to detailed mode in both places would mean four near-copies of layout-dependent code. So I want one helper, fecharOS, that closes an OS for either layout. In simple mode it calls linhaDaOS on the table as today. In detailed mode it adds the item table to the document if it is not empty, followed by a small two-column subtotal table. The loop calls it when a new number arrives and ultimaOS is not 0, and the code after the loop calls it once more when ultimaOS is not 0. Opening an OS stays in the loop: update ultimaOS and dataUltimaOS, count the OS, and in detailed mode add the header and start a fresh table.

The inline header construction moves into a helper, headerDaOS, that takes the OS number and the date string. It uses dataUltimaOS, which is computed from the same rs.getString("DATA_DA_APROVACAO") through DateFormatConverter.fromMySQLToBrazil that the header used before. To make that work I assign ultimaOS and dataUltimaOS before building the header rather than after, and the header text stays identical. Keeping the header inline would also work, but the loop becomes much easier to read when both the open and the close of an OS are one line each.

This also changes the end-of-rows step. In detailed mode fecharOS has already added the last item table to the document. If the doc.add(itensTable) after the loop stayed in both modes, the last OS's items would be added twice. So that final add becomes simple-only: in simple mode the summary rows still pile up in the single itensTable, and the document gets that table once at the end, as today.

For the subtotal block I reuse celula so it has the same 8-point Courier and no borders as the rest. I give it a thin top border to separate it from the item rows. It has four lines: parts of the OS, services of the OS, their sum, and the items' commission. The value column is 15 percent wide and right-aligned, so it sits under the TOTAL/COMISSÃO side of the item table. I format the values with Display.valorFormat(..., false), as the item rows and linhaDaOS do. The closing totals keep the true variant.

I considered also showing the percentage commission per OS in the subtotal. That would pull porcentagem into the helper and put a figure in the detailed layout that the simple layout does not have. Then the two layouts would stop agreeing OS by OS, and that agreement is the point of the subtotal. The percentage commission stays in the closing totals only, computed on totalPecas plus totalServicos as before.

For the counts I add two ints next to ultimaOS, quantidadeOS and quantidadeItens. quantidadeOS increases when an OS is opened. quantidadeItens increases once per row, right after the item's commission is accumulated, so it counts in both layouts. Both are printed as the first two lines of the totals table, as plain String.valueOf values, before the existing five lines. The order of the existing lines does not change.

As an example, take rows for OS 7 with a part item totalling 100 with commission 5 and a service item totalling 50 with commission 2, followed by OS 9 with one service item of 80 and commission 4. Today the detailed report writes header 7, two item rows, header 9 and one item row. The totals show parts 100, services 130 and item commission 11. With the new lines, the two rows of OS 7 are followed by a subtotal of parts 100, services 50, total 150 and item commission 7. OS 9 ends with parts 0, services 80, total 80 and commission 4. The totals start with 2 orders and 3 items and then show the same five lines as before. The simple report shows the same two summary rows as today and gains only the two count lines.

With no rows at all, ultimaOS stays 0, fecharOS is never called and no header is written. In simple mode itensTable is empty and not added. Both counts print 0 and the money totals print as zero, as the comment after the loop says today. That comment has to be rewritten, since it now speaks of closing the last OS rather than adding its summary row.

Other comments become false too. The file's opening comment describes detailed mode as a header and an item table per OS. The class Javadoc mentions only the simple layout's one-line-per-OS. printReportFuncionario's Javadoc describes the detailed layout without the subtotal. The loop's example of OS 7, 7, 9 needs to describe the new close-then-open order. The SQL comment about ORDER BY should say that a non-contiguous OS would now also get a second subtotal and be counted twice. ReportVendedor calls gerarRelatorio with vendedor and simples set, and the public entry points pass only a cpf. None of those signatures change, so every caller compiles and gets the same report plus the new lines.

A test should pin down a few things. Running over rows of two OSs in detailed mode should yield each item table exactly once, followed by a subtotal whose four figures match the simple report's row for that OS. The last OS in the period must get its subtotal too, and in detailed mode its item table must not be added twice. The counts must be 0 and 0 for an empty period. With one OS of three items they must be 1 and 3 in both layouts.

@@ -2,10 +2,12 @@
  * Builds an A4 PDF commission report for one person over the period chosen in the main window's
  * report date pickers, then opens it with explorer.exe. gerarRelatorio runs one query over the
  * items of non-deleted orders approved in that period and walks the rows once, grouping them by OS
- * number. In detailed mode it writes a header and an item table per OS. In simple mode linhaDaOS
- * writes one summary row per OS. BigDecimal running sums feed the closing totals, which add a
- * percentage commission on parts plus services to the items' own commissions. The public entry
- * points and ReportVendedor only choose the vendedor and simples flags.
+ * number. Every OS is opened when its first row arrives and closed by fecharOS when a different
+ * number or the end of the rows comes. In detailed mode it writes a header, an item table and a
+ * subtotal block per OS. In simple mode linhaDaOS writes one summary row per OS. BigDecimal running
+ * sums and counts of OSs and items feed the closing totals, which add a percentage commission on
+ * parts plus services to the items' own commissions. The public entry points and ReportVendedor
+ * only choose the vendedor and simples flags.
  */
 package reports;
 
@@ -45,13 +47,15 @@
 /**
  * Relatório em PDF dos itens das OSs aprovadas no período dos relatórios que o funcionário
  * executou (ITENS.EXECUTOR, ou o executor da OS quando o item traz "00000000000"), com as
- * comissões. A versão simples mostra uma linha por OS. ReportVendedor usa o mesmo relatório para
- * as OSs do vendedor.
+ * comissões. A versão detalhada fecha cada OS com um subtotal de peças, serviços e comissão dos
+ * itens; a versão simples mostra uma linha por OS. Os totais trazem também quantas OSs e itens
+ * entraram no relatório. ReportVendedor usa o mesmo relatório para as OSs do vendedor.
  */
 public class ReportFuncionario {
 
 	/**
-	 * Detailed layout: a header block per OS followed by every matching item, one row each.
+	 * Detailed layout: a header block per OS followed by every matching item, one row each, and a
+	 * subtotal block with the OS's parts, services, their sum and the items' commission.
 	 */
 	public static void printReportFuncionario(String cpf) {
 		gerarRelatorio(cpf, false, false);
@@ -92,7 +96,8 @@
 			// The number of parameters depends on the mode: 4 for the seller filter and 5 for the
 			// executor filter, which needs the cpf twice. The ORDER BY on OSOV_REF is what the
 			// grouping loop relies on: rows of one OS must be contiguous, or that OS would get a
-			// second header or summary row.
+			// second header, subtotal block or summary row and would be counted twice in the
+			// closing totals.
 			String sql = "SELECT ORDENS_DE_SERVICO.DATA_DA_APROVACAO, ITENS.* FROM ITENS"
 					+ " INNER JOIN ORDENS_DE_SERVICO ON ORDENS_DE_SERVICO.NUMERO_DA_OS = ITENS.OSOV_REF"
 					+ " AND ORDENS_DE_SERVICO.ID_OFICINA = ITENS.ID_OFICINA"
@@ -168,34 +173,29 @@
 			// As linhas vêm ordenadas por OS; uma OS nova fecha a anterior.
 			BigDecimal totalPecas = BigDecimal.valueOf(0), totalServicos = BigDecimal.valueOf(0), totalComissaoItens = BigDecimal.valueOf(0);
 			// The per-OS sums restart at every new OS, while the report-wide totals above keep
-			// growing. An ultimaOS of 0 means no OS has been seen yet.
+			// growing. An ultimaOS of 0 means no OS has been seen yet. quantidadeOS and
+			// quantidadeItens count what went into the report, for the closing totals.
 			BigDecimal pecasOS = BigDecimal.valueOf(0), servicosOS = BigDecimal.valueOf(0), comissaoOS = BigDecimal.valueOf(0);
-			int ultimaOS = 0;
+			int ultimaOS = 0, quantidadeOS = 0, quantidadeItens = 0;
 			String dataUltimaOS = "";
 			Table itensTable = new Table(5).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER);
 			while (rs.next()) {
-				// Each OS is closed when a different number arrives. Example with rows for OS 7,
-				// 7, 9: detailed mode writes header 7, then at the first row of 9 adds the table
-				// for 7, writes header 9 and starts a fresh table. Simple mode writes the summary
-				// row for 7 at that point.
+				// Each OS is closed when a different number arrives, and the last one after the
+				// loop. Example with rows for OS 7, 7, 9: at the first row of 9, fecharOS closes 7
+				// (detailed mode adds its item table and subtotal block, simple mode its summary
+				// row), then OS 9 is opened: it is counted and detailed mode writes header 9 and
+				// starts a fresh table.
 				if (rs.getInt("OSOV_REF") != ultimaOS) {
-					if (simples && ultimaOS != 0) {
-						linhaDaOS(itensTable, font, larguras, ultimaOS, dataUltimaOS, pecasOS, servicosOS, comissaoOS);
-					} else if (!simples) {
-						if (!itensTable.isEmpty()) {
-							doc.add(itensTable);
-						}
-						Table headerDeOS = new Table(2).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER)
-								.setBorderBottom(new SolidBorder(1)).setFont(font).setFontSize(10).setMarginTop(10);
-						headerDeOS.addCell(new Cell().add(new Paragraph("ORDEM DE SERVIÇO Nº " + rs.getInt("OSOV_REF")))
-								.setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(50)));
-						headerDeOS.addCell(new Cell().add(new Paragraph("APROVADA EM: " + DateFormatConverter.fromMySQLToBrazil(rs.getString("DATA_DA_APROVACAO")))
-								.setTextAlignment(TextAlignment.RIGHT)).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(50)));
-						doc.add(headerDeOS);
-						itensTable = new Table(5).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER);
+					if (ultimaOS != 0) {
+						fecharOS(doc, itensTable, font, larguras, simples, ultimaOS, dataUltimaOS, pecasOS, servicosOS, comissaoOS);
 					}
 					ultimaOS = rs.getInt("OSOV_REF");
 					dataUltimaOS = DateFormatConverter.fromMySQLToBrazil(rs.getString("DATA_DA_APROVACAO"));
+					quantidadeOS++;
+					if (!simples) {
+						doc.add(headerDaOS(font, ultimaOS, dataUltimaOS));
+						itensTable = new Table(5).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER);
+					}
 					pecasOS = BigDecimal.valueOf(0);
 					servicosOS = BigDecimal.valueOf(0);
 					comissaoOS = BigDecimal.valueOf(0);
@@ -216,6 +216,7 @@
 				}
 				comissaoOS = comissaoOS.add(comissaoItem);
 				totalComissaoItens = totalComissaoItens.add(comissaoItem);
+				quantidadeItens++;
 				if (!simples) {
 					String[] valores = { rs.getString("ITEM_NUM"), rs.getString("DESCRICAO"), rs.getString("QUANTIDADE"),
 							Display.valorFormat(totalItem.doubleValue(), false), Display.valorFormat(comissaoItem.doubleValue(), false) };
@@ -224,18 +225,21 @@
 					}
 				}
 			}
-			// The last OS never meets a different number, so its summary row is added here. With
-			// no rows, ultimaOS stays 0, no item rows are added and every total prints as zero.
-			if (simples && ultimaOS != 0) {
-				linhaDaOS(itensTable, font, larguras, ultimaOS, dataUltimaOS, pecasOS, servicosOS, comissaoOS);
-			}
-			if (!itensTable.isEmpty()) {
+			// The last OS never meets a different number, so it is closed here. With no rows,
+			// ultimaOS stays 0, nothing is closed, no item rows are added, both counts print as 0
+			// and every total prints as zero. In detailed mode fecharOS has already added every
+			// item table, so only the simple layout's table of summary rows is left to add.
+			if (ultimaOS != 0) {
+				fecharOS(doc, itensTable, font, larguras, simples, ultimaOS, dataUltimaOS, pecasOS, servicosOS, comissaoOS);
+			}
+			if (simples && !itensTable.isEmpty()) {
 				doc.add(itensTable);
 			}
 
 			//------------------------------TOTAIS E COMISSÕES-------------------------------------
 			BigDecimal comissaoPorcentagem = totalPecas.add(totalServicos).multiply(BigDecimal.valueOf(porcentagem)).divide(BigDecimal.valueOf(100));
-			String[][] totais = { { "TOTAL PEÇAS:", Display.valorFormat(totalPecas.doubleValue(), true) },
+			String[][] totais = { { "ORDENS DE SERVIÇO:", String.valueOf(quantidadeOS) }, { "ITENS:", String.valueOf(quantidadeItens) },
+					{ "TOTAL PEÇAS:", Display.valorFormat(totalPecas.doubleValue(), true) },
 					{ "TOTAL SERVIÇOS:", Display.valorFormat(totalServicos.doubleValue(), true) },
 					{ "COMISSÃO DOS ITENS:", Display.valorFormat(totalComissaoItens.doubleValue(), true) },
 					{ "COMISSÃO DE " + porcentagem + "%:", Display.valorFormat(comissaoPorcentagem.doubleValue(), true) },
@@ -261,6 +265,47 @@
 	}
 
 	/**
+	 * Heading of an OS in the detailed layout: its number on the left and its approval date, already
+	 * in the Brazilian format, on the right, over a thin line.
+	 */
+	private static Table headerDaOS(PdfFont font, int os, String data) {
+		Table headerDeOS = new Table(2).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER)
+				.setBorderBottom(new SolidBorder(1)).setFont(font).setFontSize(10).setMarginTop(10);
+		headerDeOS.addCell(new Cell().add(new Paragraph("ORDEM DE SERVIÇO Nº " + os))
+				.setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(50)));
+		headerDeOS.addCell(new Cell().add(new Paragraph("APROVADA EM: " + data)
+				.setTextAlignment(TextAlignment.RIGHT)).setBorder(Border.NO_BORDER).setWidth(UnitValue.createPercentValue(50)));
+		return headerDeOS;
+	}
+
+	/**
+	 * Closes one OS. The simple layout gets its summary row added to table. The detailed layout gets
+	 * its item table added to the document, followed by a subtotal block with the OS's parts,
+	 * services, their sum and the items' commission, the same figures the simple layout shows for
+	 * that OS.
+	 */
+	private static void fecharOS(Document doc, Table table, PdfFont font, int[] larguras, boolean simples, int os, String data, BigDecimal pecas,
+			BigDecimal servicos, BigDecimal comissao) {
+		if (simples) {
+			linhaDaOS(table, font, larguras, os, data, pecas, servicos, comissao);
+			return;
+		}
+		if (!table.isEmpty()) {
+			doc.add(table);
+		}
+		String[][] subtotais = { { "PEÇAS DA OS Nº " + os + ":", Display.valorFormat(pecas.doubleValue(), false) },
+				{ "SERVIÇOS DA OS Nº " + os + ":", Display.valorFormat(servicos.doubleValue(), false) },
+				{ "TOTAL DA OS Nº " + os + ":", Display.valorFormat(pecas.add(servicos).doubleValue(), false) },
+				{ "COMISSÃO DOS ITENS DA OS Nº " + os + ":", Display.valorFormat(comissao.doubleValue(), false) } };
+		Table subtotalTable = new Table(2).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(0.5f));
+		for (int x = 0; x < subtotais.length; x++) {
+			subtotalTable.addCell(celula(subtotais[x][0], font, TextAlignment.RIGHT, 85));
+			subtotalTable.addCell(celula(subtotais[x][1], font, TextAlignment.RIGHT, 15));
+		}
+		doc.add(subtotalTable);
+	}
+
+	/**
 	 * Adds one summary row for an OS, using the same widths and alignment as the column headings.
 	 */
 	private static void linhaDaOS(Table table, PdfFont font, int[] larguras, int os, String data, BigDecimal pecas, BigDecimal servicos, BigDecimal comissao) {
